The menu handling in MainFragmentCallbacks is hard to follow and too forgiving. The action value is a bare number. Only 1 is matched explicitly, so any other value, including the ones used for the sign-in launcher and the tab mediator, quietly behaves like the toolbar menu. The manage-lists branch also repeats the same binding check four times, and its transition, durations and navigation targets are unnamed numbers.

The roles should be named. Each menu role should be handled explicitly. A callback wired with a role that cannot handle menu items, or with an unknown role, should fail loudly instead of doing something plausible. For every valid caller, behaviour should stay exactly as it is.

Today the class takes an int action and serves four roles from one type: the sign-in result for the intent-sender launcher (0), the bottom-sheet navigation menu (1), the toolbar and bottom app bar menus (3), and pager tab titles (4). onActivityResult and onConfigureTab ignore action. onMenuItemClick switches on it with a default label first and case 1 second. As a result, every value other than 1, including 0, 4 and anything never intended, runs the select, share and sort handling. onNavigationItemSelected forwards straight into onMenuItemClick, so it inherits the same fall-through.

That fall-through is the real weakness. If an instance built with 4 (tab titles) or 0 (sign-in) were ever handed to a menu-bearing view, a tap on menu_share would launch a share coroutine, and a tap on a sort item would save a new sort order. Nothing would signal that the wiring is wrong. Likewise, new MainFragmentCallbacks(fragment, 2) is accepted today and acts as a toolbar listener. The numbers carry no meaning at the call sites either, so a mistyped role is easy to miss.

I want the roles to have names that the switch uses. I want an explicit case for the toolbar role. I want a default that throws IllegalStateException, so that a sign-in or tab-title instance asked to handle a menu item fails at once. I also want the constructor to reject any value outside the four roles with IllegalArgumentException, so a bad value fails where the object is built rather than at the first tap. The constructor keeps its (MainFragment, int) signature, and the constants are public ints with the existing values. The callers pass 0, 3, 1, 3 and 4, so all of them still compile and are accepted unchanged. If they later switch to the names, that is source-compatible.

I considered splitting the class into four small classes, one per role. That is the cleanest end state, but it changes what the fragment constructs and would ripple beyond this file. The fragment registers these instances by constructor call, so keeping one class with named roles is the change this file can make on its own. A second option was to validate only in the constructor and leave the switch's default as the toolbar. That still lets a valid non-menu role, 0 or 4, run toolbar code. So both checks are needed: the constructor covers unknown values, and the switch default covers known roles that have no menu.

The second weakness sits in the manage-lists branch. It reads fragment.binding four times as rightBinding, topBinding, animationBinding and revealBinding, each with its own null check and throwUninitializedPropertyAccessException. The share branch repeats the pattern once more. Between those reads the code only reads the app bar's right and top, computes Math.hypot, creates the animator, sets its duration and adds a listener. None of that can replace the fragment's binding, so one read suffices. I am adding a private requireBinding() helper that performs the same check and throws the same way. The manage-lists branch calls it once, after applyTransition, exactly where the first read happened before. The share branch uses it inline to read the selected tab position. If the binding is missing, the failure is the same uninitialized-property exception as before, raised at the same point in the sequence.

The remaining magic numbers in the navigation branch get names. These are the transition 502, the 400 ms reveal duration, the 160 ms delay before navigating, and the MainFragmentAction values 3, 4 and 5 for settings, about and pro. The constants hold exactly those values, so applyTransition, setDuration, postDelayed and the MainFragmentAction constructor receive the same arguments as today. The existing comments that quote 502, 400 ms and 160 ms stay true. I keep the navigation targets private because nothing outside this class needs them.

Return values stay as they are. The toolbar case still returns false after handling an item, and the navigation case still returns true for every id, including ids that match neither condition. The comment above the toolbar's return false says "whereas action 1 returns true". I am rewording that to refer to the navigation branch, since the label is now ACTION_NAVIGATION_MENU rather than 1.

Here is one example. An instance built with 3 receives menu_sort_priority. Today the default label runs, saveSortOrder(SortMode.Priority) is called and false is returned. With the change, the ACTION_TOOLBAR_MENU case runs the same lines, with the same call and the same false. An instance built with 1 receives menu_about. Today and afterwards the sheet is hidden, nextAction becomes 4, and MainFragmentAction(fragment, 4) is posted after 160 ms. The only difference is that 4 is now spelled NAVIGATE_ABOUT.

Here is the contrasting example. An instance built with 4 receives menu_share through onMenuItemClick. Today it builds a SEND intent of type text/plain, reads the selected tab position and launches shareTasks. Afterwards it throws IllegalStateException with the message "MainFragmentCallbacks action 4 does not handle menu items". Constructing an instance with 2 today succeeds. Afterwards the constructor throws IllegalArgumentException with the message "Unknown MainFragmentCallbacks action: 2".

On edge cases, the switch now ends with a default that throws, so the method still cannot complete normally and needs no trailing return. The case labels must be compile-time constants. Static final ints initialised with literals are, so the switch compiles. The inner switch on R.id values is untouched. Local variable scoping in the switch also needs care. The toolbar case's share branch no longer declares binding at all, and the navigation case declares binding inside the manage-lists if-block, so there is no clash within the shared switch scope.

onActivityResult and onConfigureTab are left alone. They are reached only through the launcher and the tab mediator, which are built with 0 and 4, and neither method has a menu-style fall-through that could misbehave. Tightening them would be a separate decision about lifecycle wiring rather than menu dispatch. The comment on onNavigationItemSelected does become incomplete, though, so I am extending it to say that only the two menu roles handle items and the others throw.

The header comment at the top of the file describes onMenuItemClick as "1 serves the bottom-sheet menu, and any other value serves the toolbar". After this change that is false, so I am rewriting it to name both menu roles, the throwing behaviour for the other two, and the constructor's rejection of unknown values. The one-line comment above the class declaration gets the same correction.

A test should pin down four things. First, the constructor accepts 0, 1, 3 and 4 and rejects a value such as 2 with IllegalArgumentException. Second, onMenuItemClick and onNavigationItemSelected on instances built with 0 or 4 throw IllegalStateException. Third, an instance built with 3 still returns false and still calls saveSortOrder with the matching SortMode for each sort id. Fourth, an instance built with 1 still returns true for an unrelated id and, for menu_settings, posts MainFragmentAction 3. A test of the manage-lists path with the binding present should confirm that revealView becomes visible and that AppHelpers.manageListsOpened is set, as before.

@@ -3,9 +3,12 @@
  * sign-in result. A non-OK result clears the syncing flag. Otherwise the credential's Google ID
  * token is exchanged for a Firebase sign-in, whose completion is relayed to a SignInResultHandler.
  * That handler is given LoginStateFailure when the token is missing or extraction throws.
- * onMenuItemClick branches on the action value: 1 serves the bottom-sheet menu, and any other
- * value serves the toolbar's select, share and sort items. onNavigationItemSelected forwards to
- * onMenuItemClick, and onConfigureTab labels pager tabs from the pager adapter.
+ * onMenuItemClick branches on the action value: ACTION_NAVIGATION_MENU (1) serves the bottom-sheet
+ * menu and ACTION_TOOLBAR_MENU (3) serves the toolbar's select, share and sort items. An instance
+ * built for ACTION_SIGN_IN (0) or ACTION_TAB_TITLES (4) throws IllegalStateException when asked to
+ * handle a menu item, and the constructor rejects any other action value with
+ * IllegalArgumentException. onNavigationItemSelected forwards to onMenuItemClick, and
+ * onConfigureTab labels pager tabs from the pager adapter.
  */
 package app.task.jobs;
 
@@ -48,13 +51,42 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-// Sign-in result and menu callbacks for MainFragment; action selects the menu handler.
+// Sign-in result, menu and tab callbacks for MainFragment; action selects which role an instance
+// serves.
 public final class MainFragmentCallbacks implements ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener,
         NavigationView.OnNavigationItemSelectedListener, TabLayoutMediator.TabConfigurationStrategy {
+    // Values for action. The constructor still takes a plain int, so these match the numbers
+    // existing call sites pass.
+    // Sign-in result from the intent-sender launcher.
+    public static final int ACTION_SIGN_IN = 0;
+    // Bottom-sheet navigation menu.
+    public static final int ACTION_NAVIGATION_MENU = 1;
+    // Toolbar and bottom app bar menu: select, share and sort.
+    public static final int ACTION_TOOLBAR_MENU = 3;
+    // Pager tab titles.
+    public static final int ACTION_TAB_TITLES = 4;
+
+    // MainFragmentAction values that navigate away from the bottom sheet.
+    private static final int NAVIGATE_SETTINGS = 3;
+    private static final int NAVIGATE_ABOUT = 4;
+    private static final int NAVIGATE_PRO = 5;
+
+    // Transition applied before the manage-lists reveal.
+    private static final int MANAGE_LISTS_TRANSITION = 502;
+    // Length of the manage-lists circular reveal.
+    private static final long REVEAL_DURATION_MS = 400L;
+    // Delay between hiding the sheet and navigating.
+    private static final long SHEET_NAVIGATION_DELAY_MS = 160L;
+
     public final int action;
     public final MainFragment fragment;
 
     public MainFragmentCallbacks(MainFragment fragment, int action) {
+        // Rejects values that name no role, so a mistyped action fails here rather than
+        // silently behaving like another callback.
+        if (action != ACTION_SIGN_IN && action != ACTION_NAVIGATION_MENU && action != ACTION_TOOLBAR_MENU && action != ACTION_TAB_TITLES) {
+            throw new IllegalArgumentException("Unknown MainFragmentCallbacks action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -106,7 +138,7 @@
         int action = this.action;
         MainFragment fragment = this.fragment;
         switch (action) {
-            default:
+            case ACTION_TOOLBAR_MENU:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
                 int itemId = item.getItemId();
@@ -133,23 +165,18 @@
                         // intent and fills in the rest inside the coroutine.
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
-                        FragmentMainBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The tab position is read when the click happens and captured by the
                         // lambda, so a later tab change does not alter what gets shared.
-                        int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
+                        int selectedTabPosition = requireBinding().tabLayout.getSelectedTabPosition();
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ShareTasksContinuationKt.shareTasks(fragment, selectedTabPosition, intent, c));
                     }
                 } else {
                     fragment.startActionMode();
                 }
-                // The toolbar branch returns false even after handling an item, whereas action 1
-                // returns true.
+                // The toolbar branch returns false even after handling an item, whereas the
+                // navigation branch returns true.
                 return false;
-            case 1:
+            case ACTION_NAVIGATION_MENU:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Manage lists hides the sheet, applies transition 502, then grows a circular
@@ -159,39 +186,21 @@
                     BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
                     Intrinsics.checkNotNull(bottomSheetBehavior);
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    fragment.applyTransition(502);
-                    FragmentMainBinding rightBinding = fragment.binding;
-                    if (rightBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int right = rightBinding.appbar.getRight();
-                    FragmentMainBinding topBinding = fragment.binding;
-                    if (topBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int top = topBinding.appbar.getTop();
+                    fragment.applyTransition(MANAGE_LISTS_TRANSITION);
+                    // The binding is read once; nothing below replaces it before the reveal starts.
+                    FragmentMainBinding binding = requireBinding();
+                    int right = binding.appbar.getRight();
+                    int top = binding.appbar.getTop();
                     // For example, right = 1080 and top = 200 give a radius of about 1098, the
                     // same value MainFragmentAction 0 uses to shrink it back.
                     float radius = (float) Math.hypot(right, top);
-                    FragmentMainBinding animationBinding = fragment.binding;
-                    if (animationBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Grows from radius 0 to the full radius over 400 ms.
-                    Animator reveal = ViewAnimationUtils.createCircularReveal(animationBinding.revealView, right, top, 0.0f, radius);
-                    reveal.setDuration(400L);
+                    Animator reveal = ViewAnimationUtils.createCircularReveal(binding.revealView, right, top, 0.0f, radius);
+                    reveal.setDuration(REVEAL_DURATION_MS);
                     reveal.addListener(new AnimationEndListener(fragment, 0));
-                    FragmentMainBinding revealBinding = fragment.binding;
-                    if (revealBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // revealView is made visible before start() so the growing circle is drawn
                     // from the first frame.
-                    revealBinding.revealView.setVisibility(View.VISIBLE);
+                    binding.revealView.setVisibility(View.VISIBLE);
                     reveal.start();
                     AppHelpers.manageListsOpened = true;
                     Context requireContext = fragment.requireContext();
@@ -203,22 +212,26 @@
                     fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                     // Maps menu_settings to 3, menu_about to 4 and menu_pro to 5, the navigation
                     // branches of MainFragmentAction.
-                    int nextAction = item.getItemId() == R.id.menu_settings ? 3 : item.getItemId() == R.id.menu_about ? 4 : 5;
+                    int nextAction = item.getItemId() == R.id.menu_settings ? NAVIGATE_SETTINGS : item.getItemId() == R.id.menu_about ? NAVIGATE_ABOUT : NAVIGATE_PRO;
                     // The navigation runs 160 ms later on the main thread, after the hide has been
                     // requested, using the same delay as the account row in
                     // MainFragmentClickListener.
-                    new Handler(Looper.getMainLooper()).postDelayed(new MainFragmentAction(fragment, nextAction), 160L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new MainFragmentAction(fragment, nextAction), SHEET_NAVIGATION_DELAY_MS);
                 }
                 // Returns true for every item in this branch, including ids that match neither
                 // condition.
                 return true;
+            default:
+                // ACTION_SIGN_IN and ACTION_TAB_TITLES instances have no menu; reaching here means
+                // one was wired to a menu-bearing view.
+                throw new IllegalStateException("MainFragmentCallbacks action " + action + " does not handle menu items");
         }
     }
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         // Drawer selections reuse the same logic, so they follow whichever action value this
-        // instance was built with.
+        // instance was built with; only the two menu roles handle items, the others throw.
         return onMenuItemClick(item);
     }
 
@@ -229,4 +242,15 @@
         // new-task screen.
         tab.setText(fragment.pagerAdapter.getTaskList(position).getListTitle());
     }
+
+    // Returns the fragment's binding, failing with the same uninitialized-property exception as
+    // the inline checks when the view has not been created.
+    private FragmentMainBinding requireBinding() {
+        FragmentMainBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
